The expense/petty cash uploader leaves almost no trace when it goes wrong. If the date screen comes back without a date, the failure is swallowed silently. If the voucher request fails, returns an HTTP error or comes back with no body, the user sees at most a short toast, and nothing reaches logcat. When an upload is refused with "Select Voucher", nothing records why. Add diagnostic logging across the date, voucher lookup and voucher selection steps, so these cases can be traced in logcat. User-visible messages and behaviour must stay exactly as they are.

This screen gets its data in three steps. Picking a date runs `onActivityResult` with request code 2. Setting the date runs `getVouchers`, which asks `getReadmore` for the user's vouchers at the branch stored under `br1`. Finally `id()` maps the spinner position back to a voucher's pid when the upload asks for it. Each step can fail in a way that leaves no record.

The worst case is in `onActivityResult`. The catch block around `data.getStringExtra("MESSAGE")` is empty. If `data` is null, for example because the user backed out of the date screen, the exception disappears. The date and the list stay as they were, and that is intended, but nothing shows that it happened. I want a debug line for every request-code-2 result, with the result code and whether an intent came back. The catch block should also log a warning that includes the exception. The comment above the try says the exception is "swallowed"; once it is logged that is no longer true, so I will reword it. A further case is an intent that arrives without the MESSAGE extra. That does not throw, so the date field is simply filled with nothing and the request goes out anyway. I will take the extra into a local first and log a warning when it is null, then pass that same value to `setText`, so the behaviour does not change.

In `getVouchers`, the three request parameters are read inline inside the `getReadmore` call, so none of them is ever recorded. I will read them into final locals named user, date and branch, pass those to the call in the same order, and log them before the request goes out. I will not log the user value itself, only whether one is stored, because the log does not need the identity. An empty `br1` is worth a warning of its own. Such a request almost certainly comes back with no vouchers, and the user only sees "No Record Found", which looks the same as a date that really has no vouchers. The locals must be final because the anonymous `Callback` reads `date` for its own log lines, and this code is written in the older anonymous-class style rather than with lambdas.

The response side has the largest gap. `onResponse` never looks at the HTTP status. For an unsuccessful response Retrofit hands back a null body, `vouchers` becomes null, the for-each loop throws a NullPointerException, and the catch shows a toast built from `e.getMessage()`. Take a request for date "2020-05-01" that the server answers with HTTP 500. Today the user gets a toast with whatever message the NullPointerException carries, possibly none, and logcat gets nothing. After the change, logcat shows "Voucher response for 2020-05-01: HTTP 500" followed by the response message, then a warning that the body was missing, then an error with the full stack trace from the catch. The toast is the same one the user sees today.

Logging is the right response here, rather than handling the failure differently. The task is to make failures visible, not to change what the user sees. Turning an HTTP error into a friendlier message, or a null body into an empty list, would change the toast texts and the flow. That is a separate decision. Similarly, `vouchers` can be left null after a bodiless response, and `id()` would then trip over `vouchers.size()`. That is a real weakness, but guarding it changes behaviour, so it stays out of this change. The new warning about a missing body at least points straight at it.

On a successful response I will log how many entries were listed for the date. That separates "the server returned an empty list" from "the server returned nothing". I will not log each voucher's number, account head and amount. That is financial detail and adds nothing to diagnosing the flow.

`onFailure` currently passes only `t.getMessage()` to the toast and drops the throwable. For network problems that message is often terse or null. Logging with the throwable attached keeps the cause chain, which is usually the useful part, such as a timeout or an unknown host. The outer catch in `getVouchers` turns the exception into a string for the toast. I will also log it with its stack trace. It would most likely fire if `Api.create()` or building the progress dialog fails, and the toast alone says little.

In `id()`, the bounds check `position < 0 || position >= vouchers.size()` covers two different situations with one message, "Select Voucher". An empty spinner usually reports position -1. A stale selection can report a position past the end of a list that has just been replaced with a shorter one. A warning that records both the position and the list size tells them apart. With no vouchers loaded, the new log reads "Upload blocked: selected position -1 with 0 voucher(s) loaded". On success I will log the chosen position and pid before returning it, so the log shows which voucher the file was attached to. The return value stays the same pid as before. The null return still happens after the same toast, which the upload probably relies on to stop.

For the mechanism I will use `android.util.Log` with one class-level tag constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I am not routing these through `Varii.p`, because that shows user-facing messages. The point is to log without adding more toasts.

Levels follow the usual split. Routine flow uses debug: the date result, the request parameters, the response code and count, and the chosen pid. Recoverable oddities use warn: a missing intent or extra, an empty branch, a missing body, a blocked upload. Exceptions that abort the lookup use error with the throwable attached. Nothing sensitive beyond the date, branch and pid goes to the log.

Nothing outside this screen should notice. `Home` and `NewHome` only start the activity, and `method()` and the overridden signatures are untouched. A test should check four things. A failed date result logs a warning, and the date and list stay unchanged. An HTTP error response still shows the same toast and now logs the status code. `id()` with an empty list still returns null after "Select Voucher". A valid selection still returns the same pid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,9 @@
  * date, and a file for it.
  */
 public class FileUpload extends Uploader {
+    /** Tag for the diagnostics this screen writes to logcat while picking a date and voucher. */
+    private static final String TAG = "FileUpload";
+
     /**
      * Starts empty, so id rejects an upload until a voucher list has arrived; each response
      * replaces the whole list.
@@ -54,12 +58,17 @@
         // codes don't clash.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
+            Log.d(TAG, "SetDate returned resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present"));
             try {
-                // If no date comes back, the exception is swallowed and the date and voucher list
+                // If no date comes back, the exception is logged and the date and voucher list
                 // stay as they were.
-                dateField.setText(data.getStringExtra("MESSAGE"));
+                String picked = data.getStringExtra("MESSAGE");
+                if (picked == null)
+                    Log.w(TAG, "SetDate result carried no MESSAGE extra; requesting vouchers without a date");
+                dateField.setText(picked);
                 getVouchers();
             } catch (Exception ex) {
+                Log.w(TAG, "No date taken from SetDate (resultCode=" + resultCode + ")", ex);
             }
         }
     }
@@ -71,19 +80,31 @@
             final ProgressDialog progressDoalog = new ProgressDialog(FileUpload.this);
             progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDoalog.show();
-            api.getReadmore(pref.getString("User", ""), dateField.getText().toString(), pref.getString("br1", ""))
+            final String user = pref.getString("User", "");
+            final String date = dateField.getText().toString();
+            final String branch = pref.getString("br1", "");
+            Log.d(TAG, "Requesting vouchers: user " + (user.isEmpty() ? "missing" : "set") + ", date=" + date + ", br1=" + branch);
+            if (branch.isEmpty())
+                Log.w(TAG, "No branch stored under br1; the voucher request will likely come back empty");
+            api.getReadmore(user, date, branch)
                     .enqueue(new Callback<List<Petty>>() {
                         @Override
                         public void onResponse(Call<List<Petty>> call, Response<List<Petty>> response) {
                             try {
+                                Log.d(TAG, "Voucher response for " + date + ": HTTP " + response.code()
+                                        + (response.isSuccessful() ? "" : " " + response.message()));
                                 vouchers = response.body();
+                                if (vouchers == null)
+                                    Log.w(TAG, "Voucher response for " + date + " had no body");
                                 List<String> list = new ArrayList<>();
                                 for (Petty petty : vouchers)
                                     list.add(petty.getVoucherno() + " : " + petty.getAccounthead() + " : " + petty.getAmount());
+                                Log.d(TAG, "Listed " + list.size() + " voucher(s) for " + date);
                                 if (list.isEmpty())
                                     Varii.p(getApplicationContext(), "No Record Found");
                                 voucherSpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, list));
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not list vouchers for " + date, e);
                                 Varii.p(getApplicationContext(), e.getMessage());
                             }
                             progressDoalog.dismiss();
@@ -91,11 +112,13 @@
 
                         @Override
                         public void onFailure(Call<List<Petty>> call, Throwable t) {
+                            Log.e(TAG, "Voucher request for " + date + " failed", t);
                             progressDoalog.dismiss();
                             Varii.p(getApplicationContext(), t.getMessage());
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start voucher request", e);
             Varii.p(this, "" + e);
         }
     }
@@ -111,9 +134,12 @@
         // into the "Select Voucher" message and a null id, which makes upload return.
         int position = voucherSpinner.getSelectedItemPosition();
         if (position < 0 || position >= vouchers.size()) {
+            Log.w(TAG, "Upload blocked: selected position " + position + " with " + vouchers.size() + " voucher(s) loaded");
             Varii.p(this, "Select Voucher");
             return null;
         }
-        return vouchers.get(position).getPid();
+        String pid = vouchers.get(position).getPid();
+        Log.d(TAG, "Uploading against voucher position " + position + ", pid=" + pid);
+        return pid;
     }
 }
